The grid menu's appearance setters for cell padding, cell width and height, text color, text size and icon tint only store a value. Cells already on screen keep their old look until they happen to be rebound, so a menu restyled after its items were added looks half-updated.

Solid-color icons have a related problem. They are drawn once as a circle and the item then keeps that bitmap, so after the cell height changes the circle is never redrawn at the new size.

Appearance changes should reach every cell right away, including the circle icons. Setting both cell dimensions together should cost only one refresh.

Today each cell is rebuilt from scratch in onItemInflate. The adapter reads the outer view's padding, gridWidth, gridHeight, textColor, textSize and colorFilter fields at that moment. The setters for those fields only assign. Nothing tells the adapter that its bound cells are out of date, so a cell already on screen keeps the look it was built with. setGridCount is the one exception, because it goes through the GridLayoutManager's setSpanCount, which triggers its own relayout.

The practical effect is that anyone who adds items first and styles the menu afterwards gets stale cells. This is a natural order when building a menu in code, and it is the order the drawer usage follows for the span count. Which cells look stale depends on scrolling and recycling, which is worse than either behaviour done consistently.

The fix for the setters is to ask the adapter to rebind everything whenever one of these values actually changes. The adapter is a MyRecycleViewAdapter handed to setAdapter, so it is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged is available on it. Rebinding is cheap to reason about here because onItemInflate already starts with removeAllViews and builds the cell afresh from the current fields. Stale children or a leftover color filter cannot survive: the ImageView is new on every bind, and setColorFilter is only called when colorFilter is not 233. I put the call in one private helper, refreshCells, and have every appearance setter use it. Each setter returns early when the new value equals the old one, so repeated calls with the same value do not rebuild the grid.

I considered the finer notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. It buys nothing here, since every cell depends on every one of these fields. notifyDataSetChanged is the plainest way to say that all cells are invalid.

The refresh alone is not enough because of how circle icons are handled. When item.icon is a ColorDrawable, the bind draws a circle of diameter 0.8 × gridHeight with ImageTool.drawCircle, wraps it in a BitmapDrawable and writes it back into item.icon. On every later bind the instanceof ColorDrawable test is false, so the circle is never drawn again. Take gridHeight 270: the circle is 216 px. If gridHeight later becomes 360, a rebind under the present code still shows the 216 px bitmap. The ImageView uses FIT_XY, so it scales that bitmap to the icon view's size, which follows gridWidth rather than gridHeight, instead of showing a freshly drawn 288 px one. Once I make setGridHeight trigger rebinds, this stale bitmap is the thing users would see change least.

So the item should keep its ColorDrawable and treat the circle as a cache. I give MenuItem2 a resolveIcon(int diameter) method. For any icon that is not a ColorDrawable it returns icon unchanged, exactly as today. For a ColorDrawable it returns a cached circle, and draws a new one only when the cache is empty, when the diameter differs from the one it was drawn at, or when icon no longer is the drawable the circle was made from. The last check matters because label and icon are public fields on the item. If someone swaps in a different ColorDrawable, the old circle must not be shown just because the diameter happens to match. The bind then simply calls iconIv.setImageDrawable(item.resolveIcon((int) (0.8 * (float) gridHeight))). That is the same diameter expression as before, so at a fixed height the first bind draws precisely the circle it draws today, and later binds reuse it as today.

An alternative the code suggests is to keep writing back into item.icon but also remember the original color in a separate field. That keeps two meanings in one public field, and any code reading item.icon would see a type that depends on whether the item has been bound. Leaving icon as the caller's drawable and keeping the circle private is cleaner. It also matches what addItem was given. The one observable difference is that item.icon now stays a ColorDrawable after binding. MenuItem2 is package-private and only built by addItem, so I do not expect anything to rely on the replacement. The drawer's addItem("", new ColorDrawable(color)) followed by setGridCount(3) still compiles and still shows a circle of the same size.

Width and height are often set together, and two separate setters would rebuild the grid twice. I add setGridSize(int, int) that assigns both and refreshes once, with the same early return when both values are unchanged. setGridWidth and setGridHeight stay, each refreshing on its own, so existing callers keep working.

For text, a second example shows the effect beyond icons. With textSize at its default of -1 and gridHeight 270, labels are sized at 270 / 5 = 54. After setGridHeight(360), the present code leaves on-screen labels at 54 while newly bound ones get 72. With the refresh, every label becomes 72 at once. Likewise setTextSize(14), setTextColor or setPadding now apply to every visible cell, and setColorFilter(233) removes the tint from all of them, not only those bound later.

refreshCells checks that adapter is not null before notifying. init creates the adapter from the constructor, so in normal use it always exists. But the setters are public and the field is public and assignable, and a refresh with no adapter should do nothing rather than throw. setPadding(int) is this class's own one-argument overload; the platform's four-argument setPadding is not touched. So the RecyclerView constructor, which may call the four-argument form before init, never reaches refreshCells.

Several comments become false and need mending. The file header says the setters do not refresh the adapter and that only setGridCount applies at once. The bind comment says the circle is written back into the item. The MenuItem2 doc says the adapter may replace icon. The setColorFilter doc speaks of cells bound afterwards. Each gets rewritten to describe the new behaviour.

setGridCount stays as it is: it already applies immediately through the layout manager, and its cast assumption is unrelated to this work. Nothing about defaults changes. textColor, textSize, padding, the 90 dp size from init, gridCount and the 233 sentinel all keep their values.

A test should pin a few things. After adding items and calling setGridHeight, the bound labels' text size and the circle icon's diameter reflect the new height without any scroll. A ColorDrawable item's resolveIcon returns the same drawable instance for two calls with the same diameter and a new one for a different diameter. Its icon field still holds the original ColorDrawable after binding. Calling a setter with the current value does not trigger a data-set change. setGridSize with two new values produces exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Displays a menu of icon-and-label cells laid out in a grid by a GridLayoutManager with gridCount
  * columns. Items are added as MenuItem2 entries to GridMenuViewAdapter, which builds each cell in
- * code at bind time from this view's size, color and padding fields. Those fields are read only
- * while binding, and the setters do not refresh the adapter, so a change reaches only cells bound
- * after it. setGridCount alone updates the layout at once through the layout manager.
+ * code at bind time from this view's size, color and padding fields. Every setter of those fields
+ * asks the adapter to bind all cells again when the value actually changes, so a change reaches the
+ * cells already on screen as well as later ones. setGridSize changes width and height together with
+ * a single refresh. setGridCount updates the layout at once through the layout manager.
  */
 package com.quaromex.writing.view;
 
@@ -78,16 +79,9 @@
             iconIv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             iconIv.setPadding((int) ((float) gridWidth * 0.1), (int) ((float) gridWidth * 0.1), (int) ((float) gridWidth * 0.1), (int) ((float) gridWidth * 0.1));
             // A plain ColorDrawable becomes a circle bitmap whose diameter is 80% of gridHeight,
-            // 216 px for 270. The result is written back into the item, so later binds reuse it
-            // instead of drawing again.
-            if (item.icon instanceof ColorDrawable)
-            {
-                int w = (int) (0.8 * (float) gridHeight);
-                Bitmap bitmap = ImageTool.drawCircle(w, ((ColorDrawable) item.icon).getColor());
-                Drawable d = new BitmapDrawable(bitmap);
-                item.icon = d;
-            }
-            iconIv.setImageDrawable(item.icon);
+            // 216 px for 270. The item keeps its ColorDrawable and caches the circle by diameter,
+            // so later binds reuse it until gridHeight changes and a new circle is drawn.
+            iconIv.setImageDrawable(item.resolveIcon((int) (0.8 * (float) gridHeight)));
             // 233 marks no color filter; any other value tints the icon.
             if (colorFilter != 233)
                 iconIv.setColorFilter(colorFilter);
@@ -171,19 +165,45 @@
 
 
     /**
-     * Inner class holding one cell's label and icon; the adapter may replace icon with a circle
-     * bitmap.
+     * Inner class holding one cell's label and icon. A ColorDrawable icon stays as given; the
+     * circle bitmap shown for it is kept separately and redrawn when its diameter changes.
      */
     class MenuItem2
     {
         public String label;
         public Drawable icon;
+
+        /**
+         * Circle drawn from a ColorDrawable icon, the drawable it was drawn from and its diameter.
+         */
+        private Drawable circleIcon;
+        private Drawable circleSource;
+        private int circleDiameter = -1;
 
         public MenuItem2(String label, Drawable icon)
         {
             this.label = label;
             this.icon = icon;
         }
+
+        /**
+         * Returns the drawable to show for this item. A ColorDrawable icon is turned into a circle
+         * bitmap of the given diameter; the circle is drawn again only when the diameter or the
+         * icon differs from the cached one. Any other icon is returned as it is.
+         */
+        public Drawable resolveIcon(int diameter)
+        {
+            if (!(icon instanceof ColorDrawable))
+                return icon;
+            if (circleIcon == null || circleSource != icon || circleDiameter != diameter)
+            {
+                Bitmap bitmap = ImageTool.drawCircle(diameter, ((ColorDrawable) icon).getColor());
+                circleIcon = new BitmapDrawable(bitmap);
+                circleSource = icon;
+                circleDiameter = diameter;
+            }
+            return circleIcon;
+        }
     }
 
     public int getPadding()
@@ -197,7 +217,10 @@
      */
     public void setPadding(int padding)
     {
+        if (this.padding == padding)
+            return;
         this.padding = padding;
+        refreshCells();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
@@ -212,7 +235,10 @@
 
     public void setGridWidth(int gridWidth)
     {
+        if (this.gridWidth == gridWidth)
+            return;
         this.gridWidth = gridWidth;
+        refreshCells();
     }
 
     public int getGridHeight()
@@ -222,7 +248,22 @@
 
     public void setGridHeight(int gridHeight)
     {
+        if (this.gridHeight == gridHeight)
+            return;
         this.gridHeight = gridHeight;
+        refreshCells();
+    }
+
+    /**
+     * Sets both cell dimensions and rebinds the cells once instead of once per dimension.
+     */
+    public void setGridSize(int gridWidth, int gridHeight)
+    {
+        if (this.gridWidth == gridWidth && this.gridHeight == gridHeight)
+            return;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
+        refreshCells();
     }
 
     public int getGridCount()
@@ -254,7 +295,10 @@
 
     public void setTextColor(int textColor)
     {
+        if (this.textColor == textColor)
+            return;
         this.textColor = textColor;
+        refreshCells();
     }
 
     public int getTextSize()
@@ -264,7 +308,10 @@
 
     public void setTextSize(int textSize)
     {
+        if (this.textSize == textSize)
+            return;
         this.textSize = textSize;
+        refreshCells();
     }
 
     public int getColorFilter()
@@ -273,10 +320,23 @@
     }
 
     /**
-     * Passing 233 turns tinting off again for cells bound afterwards.
+     * Passing 233 turns tinting off again for every cell.
      */
     public void setColorFilter(int colorFilter)
     {
+        if (this.colorFilter == colorFilter)
+            return;
         this.colorFilter = colorFilter;
+        refreshCells();
+    }
+
+    /**
+     * Rebinds every cell so that the current size, color and padding fields are applied to cells
+     * already on screen. Without an adapter there is nothing to refresh.
+     */
+    private void refreshCells()
+    {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
